Comments on a CommentResponse can only be handled as a whole list. Someone assembling a reply with one comment has to wrap it in a collection first, and a reader who wants the number of comments or one particular comment has to fetch the list. Let both sides work with single comments: append one while building, refusing null, and ask a finished reply for its count or the entry at a position. Existing list handling must stay as it is.

On the reading side, getCommentsList hands back the comments_ list and leaves everything else to the caller. On the building side, addAllComments takes an Iterable, replaces comments_ with a fresh ArrayList holding the entries so far, and appends each value in turn. Both work, but there is no way to say "this one comment". The stub server already assembles replies through CommentResponse.newBuilder(), so a reply with a single entry is a natural thing to want there.

For the builder I add addComments, which takes one CommentRequest and passes it to addAllComments as a one-element list. The copy that moves the builder off the shared empty list then stays in one place, and the order is the same: new entries go last. The obvious alternative is to append to comments_ directly and skip the copy once the builder owns its list. That needs a record of ownership, and it would also change what happens when the builder's own list is passed to addAllComments: today the loop walks the old list while a new one grows, whereas appending in place would modify the list being walked. That is too much risk for a convenience method.

The price is a copy of the existing entries on each call. Three single additions to an empty builder copy zero, one and two entries, which is negligible for a handful of comments, but the cost grows quadratically for long lists. A caller who already has a collection should keep using addAllComments, which copies once per call, and I say so in the comment on the new method.

Null needs a decision. At present addAllComments(Collections.singletonList(null)) stores the null, because the loop adds whatever it is given. I leave that alone, since existing callers should see no difference, but addComments(null) throws a NullPointerException before it touches the list. A null entry would probably fail only later, when the reply is encoded, far from the line that caused it. With a builder holding a, adding b today means addAllComments(Collections.singletonList(b)) and gives a, b; addComments(b) gives the same two entries in the same order.

For readers, getCommentsCount returns the size of comments_ and getComments returns the entry at a zero-based index. For a reply holding a and b, the count is 2 and index 1 gives b, just as getCommentsList().get(1) does now. An empty reply counts 0, and asking it for index 0 throws an IndexOutOfBoundsException from the list itself; I add no second range check and no null fallback, so a wrong index is not hidden. Tests should pin the order after mixing addComments with addAllComments, the null refusal leaving earlier entries intact, and the count and out-of-range behaviour on an empty reply.

@@ -179,6 +179,22 @@
     }
 
     /**
+     * Number of entries in the list. It is 0 for a reply without comments, since the list has no
+     * presence bit of its own.
+     */
+    public int getCommentsCount() {
+        return this.comments_.size();
+    }
+
+    /**
+     * Entry at a zero-based position in list order. A position outside the list throws the list's
+     * own IndexOutOfBoundsException.
+     */
+    public CommentRequest getComments(int index) {
+        return this.comments_.get(index);
+    }
+
+    /**
      * Defaults applied before parsing: result 0, an empty message, and the shared immutable empty
      * list, which the parser and the builder replace rather than modify.
      */
@@ -327,5 +343,17 @@
             return this;
         }
 
+        /**
+         * Appends one entry after the existing ones. Each call copies the list once, as
+         * addAllComments does, so a caller that already holds several entries should pass them
+         * there together.
+         */
+        public Builder addComments(CommentRequest value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return this.addAllComments(Collections.singletonList(value));
+        }
+
     }
 }
